On the first-run setup screen, a start date picked with the date button is lost whenever the screen is rebuilt. This happens when the system language or display settings change, or when the app is killed in the background and brought back. Afterwards the button shows today again, and saving quietly stores today as the first cycle start. The typed cycle and period lengths survive, so the loss is easy to miss and leaves the first cycle on the wrong date. The picked date should come back exactly as chosen, both on the button and in what gets saved.

The start date lives in three int fields, sy, sm and sd. Every time onCreate runs, it fills them from Calendar.getInstance() and writes today's date onto the date button. myCallBack overwrites the three fields, and the button text, when the user picks a date. The save handler reads them to build the CYCLES row. Nothing ever writes these fields into the instance state bundle.

Rotation is pinned from the isEnabled resource, but the activity can still be recreated. Locale and font-scale changes, multi-window, and process death all rebuild it, and each time onCreate resets the date to today. The two EditTexts have ids, so the framework restores their text on its own. A Button does not keep its text by default, and the three int fields are plain members, so they start over. The user ends up with their lengths intact but a start date of today, and nothing on screen tells them.

The fix uses the normal activity mechanism. I override onSaveInstanceState to put sy, sm and sd into the outgoing bundle under three private key constants. In onCreate, when savedInstanceState holds those keys, I read the fields back from it; otherwise they start as today, as they do now. I check containsKey on the year key rather than only testing for null, so a bundle that lacks our keys still falls back to today. I considered keeping the date in the default SharedPreferences, where "theme" and "backup" already live. I rejected that because the date would then outlive the wizard itself. A half-finished setup from weeks ago would be offered again as if it were fresh, and a pref would also add a stored setting that nothing else should depend on.

Once the date can come from two places, the button text has to follow the fields rather than always showing today. Formatting with " dd MMMM yyyy" already happens twice, once in onCreate and once in myCallBack, and each does it from its own Calendar. I move that into a small private showStartDate method. It builds a Calendar from sy, sm and sd and sets the button text. onCreate calls it after the fields are settled, and myCallBack stores the picked values first and then calls it. The label and the saved date then cannot drift apart.

Here is an example. Suppose today is 20 May 2024 and the user picks 10 March 2024 and types 28 and 5. Then the system language changes. Today the fields become 2024, 4, 20 and the button reads " 20 May 2024". Save would write SY 2024, SM 4, SD 20, and the period end and ovulation would be worked out from 20 May. With the change, the fields come back as 2024, 2, 10. The button reads " 10 March 2024", and the save handler works from 10 March exactly as if nothing had happened, so the period ends on 14 March. The picker also reopens on 10 March, because it is seeded from the same fields.

Nothing else changes. The save handler, its checks and toasts, the rows it writes and the "backup" flag all stay as they are. A fresh start with no saved state still shows and uses today. The month is stored zero-based as before, because the values go into the bundle unchanged. The key strings exist only inside the bundle, so they are no stored format that other code relies on.

The class comment says the date fields "start as today". That is no longer the whole truth, so I reword it to mention the date kept across a recreation.

A Robolectric test should set a date through myCallBack and recreate the activity through the controller. It should then assert that the button text and sy, sm and sd hold the picked date, and not today. A second case should start the activity with no saved state and check that the fields still equal today.

@@ -1,7 +1,8 @@
 /*
  * First-run setup screen that takes a cycle length, a period length and a start date, then writes
  * the first SETTINGS and CYCLES rows before handing over to SplashActivity. The start date lives
- * in sy, sm and sd. These start as today, myCallBack overwrites them when a date is picked, and
+ * in sy, sm and sd. These start as today or as the date kept across a recreation, myCallBack
+ * overwrites them when a date is picked, and
  * the save handler reads them. On save the handler checks the inputs and derives the last period
  * day and the ovulation day from the start date. It then inserts both rows, sets the "backup" flag
  * and finishes.
@@ -42,6 +43,13 @@
     int sy,sm,sd;
 
     /**
+     * Keys under which the chosen start date is kept when the activity is recreated.
+     */
+    private static final String KEY_SY = "wizard_sy";
+    private static final String KEY_SM = "wizard_sm";
+    private static final String KEY_SD = "wizard_sd";
+
+    /**
      * Defaults that are overwritten from the text fields on save; luteal stays 14 and is used in
      * the ovulation offset.
      */
@@ -83,11 +91,18 @@
 
         Calendar cal = Calendar.getInstance();
 
-        sy = cal.get(Calendar.YEAR);
-        sm = cal.get(Calendar.MONTH);
-        sd = cal.get(Calendar.DAY_OF_MONTH);
-
-        date.setText(DateFormat.format(" dd MMMM yyyy", cal));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SY)) {
+            // A date picked before the activity was recreated is kept instead of today.
+            sy = savedInstanceState.getInt(KEY_SY);
+            sm = savedInstanceState.getInt(KEY_SM);
+            sd = savedInstanceState.getInt(KEY_SD);
+        } else {
+            sy = cal.get(Calendar.YEAR);
+            sm = cal.get(Calendar.MONTH);
+            sd = cal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        showStartDate();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button does not keep its text, so the chosen date is stored here.
+        outState.putInt(KEY_SY, sy);
+        outState.putInt(KEY_SM, sm);
+        outState.putInt(KEY_SD, sd);
+    }
+
+    /**
+     * Shows the start date held in sy, sm and sd on the date button.
+     */
+    private void showStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(sy, sm, sd);
+        date.setText(DateFormat.format(" dd MMMM yyyy", cal));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper opened in onCreate, along with the database taken from it.
@@ -200,12 +233,10 @@
 DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year,monthOfYear,dayOfMonth);
-                date.setText(DateFormat.format(" dd MMMM yyyy", cal));
                 sy = year;
                 sm = monthOfYear;
                 sd = dayOfMonth;
+                showStartDate();
             }
         };
     }
